A selected song whose file has already disappeared from storage, for example removed by another app, can never be deleted from the list. The delete reports failure, so its stale MediaStore row and list entry stay forever. Such songs should be cleaned up like deleted ones.

For each selected song, the loop calls `new File( selectedFile.data ).delete()` and treats its boolean result as the only sign of success. Only when it is true does it remove the MediaStore row and the entry in `fragment.songs`. `File.delete` returns false both when the file cannot be removed and when it does not exist at all. That second case is common with media lists. The MediaStore often still holds rows for files that another app or the user already removed. Those songs show up in the list, the user selects them and confirms, and nothing happens. Because `selectedSongs` is cleared afterwards, the selection simply vanishes, and the same stale song stays there on every later attempt.

The reliable signal is whether the file is still on storage after the attempt. I keep the `File` in a local and count the song as deleted when `file.delete() || !file.exists()` holds. I considered checking `exists()` before deleting, but checking afterwards covers the real outcome in one expression and does not change the order of work for normal files. I also considered always removing the MediaStore row regardless of the result. That would hide songs whose files are still present but could not be removed, which would be wrong.

Edge cases: a file that exists but cannot be removed, such as a protected path, gives delete false and exists true, so it stays in place exactly as today. An ordinary deletable file short-circuits on `delete()` returning true, so the extra check never runs. The descending-id ordering and the section rebuild are untouched, since they only depend on which songs end up removed. The class header comment and the in-loop comment both describe "failed delete" as the only reason to keep a song, so both need to mention the already-missing case. A test should select a song whose path does not exist and assert that the song and its MediaStore row are gone. It should also assert that an existing undeletable file keeps its song.

Example: songs at positions 0 and 1, and the file for position 1 is missing. Today, `delete()` is false, so `songs` keeps both entries and the MediaStore row stays. With the change, `!file.exists()` is true, so the row for that song's `FileMetadata.id` is deleted and `songs` shrinks to one entry.

@@ -1,9 +1,10 @@
 /*
  * Deletes the songs selected in a MusicListFragment once the user confirms the dialog. Each
- * selected file is removed from storage, and for each file that was actually deleted, its
- * MediaStore audio row and its entry in the fragment's songs list are removed too. The album
- * sections are then rebuilt from the songs that remain, the selection is cleared and the selection
- * bar is updated, all between MediaUtil.beginDelete and MediaUtil.endDelete.
+ * selected file is removed from storage, and for each file that was actually deleted or was
+ * already missing from storage, its MediaStore audio row and its entry in the fragment's songs
+ * list are removed too. The album sections are then rebuilt from the songs that remain, the
+ * selection is cleared and the selection bar is updated, all between MediaUtil.beginDelete and
+ * MediaUtil.endDelete.
  */
 package app.media.ui;
 
@@ -55,8 +56,13 @@
         } );
         for (int i = 0; i < selected.size(); i++) {
             selectedFile = selected.get( i );
-            boolean deleted = new File( selectedFile.data ).delete();
-            // When a delete fails, the song, its MediaStore row and its section all stay in place.
+            File file = new File( selectedFile.data );
+            // File.delete returns false for a file that no longer exists, for example one removed
+            // by another app. Such a file is treated as deleted, so its stale MediaStore row and
+            // its song are removed instead of staying in the list for good.
+            boolean deleted = file.delete() || !file.exists();
+            // When a delete fails and the file is still on storage, the song, its MediaStore row
+            // and its section all stay in place.
             if (deleted)  {
                 FileMetadata fileMetadata = (FileMetadata) fragment.songs.get( selectedFile.id );
                 // The MediaStore row is matched by the id of the FileMetadata at that position in
